Re-applying the Giant race never picks up new size or health settings. A player who became a Giant keeps the health, width and height bonuses from the config values in force at that time. Later runs, such as the re-application on respawn, see that a modifier with the same UUID already exists and leave it alone, even after GIANTHP, GIANTWIDTH or GIANTHEIGHT have been changed. Server owners who tune those values expect existing Giants to follow the new numbers the next time the race is applied. Players should not have to be reset first.

The procedure guards every attribute step the same way. It builds an AttributeModifier with a fixed UUID, asks the instance through m_22109_ whether a modifier with that UUID is already there, and calls m_22125_ only when none is found. The comment above the health block states the outcome: a second run adds nothing twice and keeps the amount first added, even if the config has changed since. For attack, reach, jump, fall and step this costs nothing, because their amounts are constants in the code. Health, width and height read GiantCommonConfiguration, and for them the check freezes whatever value was current at the first run.

This procedure does run again on players who are already Giants. RespawnRaceProcedure calls back into it, and the flow at the bottom ends by handing off to RespawnRaceProcedure. Each of those later runs finds the UUIDs present and skips them. Take a player who became a Giant with GIANTHP at 20. The health instance holds a +20 modifier named race_health. If the config is then raised to 30, every later run leaves the +20 in place. The same goes for GIANTWIDTH: with 1.0 at the first run and 0.5 afterwards, the width modifier stays at 1.0 for good.

For the three config-driven steps, I want the result to be exactly one modifier under the UUID, carrying the current amount. The simplest reliable form is to remove whatever the instance holds under that UUID and then add the freshly built modifier. I will put this in a small private helper that takes the instance, the UUID, the name and the amount. The three call sites then become one statement each instead of an if block of five to seven lines that builds the same modifier twice. I considered comparing the existing amount first and replacing only on a mismatch. That needs reads on the old modifier and gives no visible difference, because removing and re-adding an identical modifier leaves the attribute value unchanged. Removing by a UUID that is not present does nothing, so the first run behaves as it does today.

I am deliberately leaving the five constant modifiers on the add-if-absent path. Their amounts cannot drift, so the check is still correct for them. Keeping that pattern also keeps the change confined to the stale-config problem. The rounding of the health amount stays too: Math.round of GIANTHP still feeds the amount, so a GIANTHP of 20.6 still gives 21. The existing comment about that stays true. Width and height still pass the config values unrounded.

Edge cases: if the config lowers health, the replaced modifier makes the maximum smaller than the player's current health. The step that follows all the modifiers already sets health to m_21233_, so the player ends at the new maximum rather than above it. The UUIDs, the names race_health, race_width and race_height, and the ADDITION operation all stay the same. Modifiers added through m_22125_ are probably persisted with the player, and that saved form keeps the same shape. Existing players are simply corrected on their next run. The unchecked LivingEntity cast is unchanged, because the helper receives the same m_21051_ result the old code used.

Besides the helper and the three call sites, the comment above the health block needs rewriting. Its claim that re-running keeps the first amount would become false for health, width and height. It should now say that those three are replaced and the other five are still only added when absent. The helper needs AttributeInstance as its parameter type, so that import has to be added next to the AttributeModifier import.

Callers see no difference on a first application: the same modifiers with the same amounts, the same health fill, advancement, announcement and cooldowns. The only visible change is on repeat runs after a config change. Health, width and height then move to the current values instead of staying at the old ones.

A test should apply the race with GIANTHP at 20, change it to 30, and apply it again. It should check that the max-health instance holds exactly one modifier under the race_health UUID, with amount 30. The same check should pass for width and height with fractional values such as 0.5. It should also confirm that the attack modifier is still +3 and not duplicated after the second call.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -54,16 +55,12 @@
 			capability.ResourceBar = 4;
 			capability.syncPlayerVariables(entity);
 		});
-		// Each modifier is added only when the instance holds none with its UUID. Running this
-		// procedure again therefore adds nothing twice, and keeps the amount first added even if
-		// the config has changed since.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-				.m_22109_(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round(GiantCommonConfiguration.GIANTHP.get()), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22125_(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round(GiantCommonConfiguration.GIANTHP.get()), AttributeModifier.Operation.ADDITION));
-		}
+		// Health, width and height read the config, so their modifiers replace whatever the
+		// instance holds under their UUID; running this procedure again picks up the current
+		// config amount. The other five are added only when the instance holds none with their
+		// UUID, so running this procedure again adds nothing twice.
+		replaceModifier(((LivingEntity) entity).m_21051_(Attributes.f_22276_), UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
+				Math.round(GiantCommonConfiguration.GIANTHP.get()));
 		// The health amount above is rounded to a whole number first; for example, a GIANTHP of
 		// 20.6 adds 21. Attack (+3), reach (+2.5), jump, fall and step (+0.5) are fixed here and
 		// do not read the config.
@@ -79,16 +76,10 @@
 		}
 		// Width and height take GIANTWIDTH and GIANTHEIGHT unrounded, so fractional config values
 		// keep their fractions.
-		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get()).m_22109_(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"),
-				"race_width", GiantCommonConfiguration.GIANTWIDTH.get(), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get()).m_22125_(new AttributeModifier(
-					UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", GiantCommonConfiguration.GIANTWIDTH.get(), AttributeModifier.Operation.ADDITION));
-		}
-		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get()).m_22109_(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"),
-				"race_height", GiantCommonConfiguration.GIANTHEIGHT.get(), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get()).m_22125_(new AttributeModifier(
-					UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", GiantCommonConfiguration.GIANTHEIGHT.get(), AttributeModifier.Operation.ADDITION));
-		}
+		replaceModifier(((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get()), UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
+				GiantCommonConfiguration.GIANTWIDTH.get());
+		replaceModifier(((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get()), UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
+				GiantCommonConfiguration.GIANTHEIGHT.get());
 		// 0.1 * 4 gives 0.4, and the fall modifier below adds the negated product, -0.4.
 		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.JUMPHEIGHT.get())
 				.m_22109_(new AttributeModifier(UUID.fromString("f756d5a1-450a-4bc5-8699-03b3b31937d6"), "race_jump", (0.1 * 4), AttributeModifier.Operation.ADDITION))) {
@@ -153,4 +144,11 @@
 			RespawnRaceProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Drops any modifier the instance holds under the UUID, then adds one with the given amount,
+	// so the instance always ends with exactly one modifier for that UUID.
+	private static void replaceModifier(AttributeInstance instance, UUID id, String name, double amount) {
+		instance.m_22120_(id);
+		instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+	}
 }
